Code that asks where a repair application came from, or what state its workflow is in, has to compare raw strings like "1" or "9001005" against sourceType and iswfend. Named values and simple checks on the entity would stop those magic codes being repeated.

The entity stores two coded String columns whose meaning lives only in comments. sourceType is documented as 1 for a maintenance order, 2 for faults and 3 for a direct application. iswfend, mapped to isWFend, is documented as 9001001 draft, 9001002 running, 9001003 ended and 9001005 rejected. Nothing in the class gives these codes a name. Any caller that branches on them has to copy the literal and keep it in step with the comment by hand.

I add public static final String constants for each documented code, next to serialVersionUID. MyBatis-Plus ignores static fields, so the table mapping stays the same. Lombok's @Data creates no accessors for statics. equals and hashCode use instance fields only, so they do not change. I also add a few query methods at the end of the class. I name them without an is or get prefix, such as workflowEditable() and fromMaintenance(). An isXxx method returning boolean would probably be taken as a bean property. Jackson would then add a field to JSON responses, and name-based property copying into the report, or into JwRepairVo and JwRepairTreeVo, might pick it up as well. Plain names avoid that. I keep the codes as Strings rather than an enum because the fields are Strings and the stored format must not change.

Each check calls equals on the constant, so a null field gives false instead of throwing. A draft saved with iswfend unset is therefore not reported as editable. That is conservative, and it matches what a literal "9001001".equals(...) gives today. I add no constant for 9001004 because the comment does not document it.

For example, with iswfend set to "9001005", workflowEditable() returns true, and with "9001002" it returns false. A caller writing "9001005".equals(r.getIswfend()) today gets the same answer. With sourceType "2", fromFault() is true and fromMaintenance() is false. A test should pin each constant to its documented value, check the null case, and check that serialising a JwRepair produces no new JSON keys.

@@ -33,6 +33,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** sourceType values */
+    public static final String SOURCE_MAINTENANCE = "1";
+    public static final String SOURCE_FAULT = "2";
+    public static final String SOURCE_DIRECT = "3";
+
+    /** iswfend values */
+    public static final String WF_DRAFT = "9001001";
+    public static final String WF_RUNNING = "9001002";
+    public static final String WF_ENDED = "9001003";
+    public static final String WF_REJECTED = "9001005";
+
     /**
      * A null id is replaced by a generated UUID string on insert.
      */
@@ -197,4 +208,21 @@
 
     @TableField("sent_target")
     private String sentTarget;
+
+    /** Draft or rejected applications may still be edited and resubmitted. */
+    public boolean workflowEditable() {
+        return WF_DRAFT.equals(iswfend) || WF_REJECTED.equals(iswfend);
+    }
+
+    public boolean workflowEnded() {
+        return WF_ENDED.equals(iswfend);
+    }
+
+    public boolean fromMaintenance() {
+        return SOURCE_MAINTENANCE.equals(sourceType);
+    }
+
+    public boolean fromFault() {
+        return SOURCE_FAULT.equals(sourceType);
+    }
 }
